The item context menu names its six built-in entries (the user, desktop and recycler-bin file entries, theme, launcher settings and network) twice: once when opening and once when clearing hint flags on removal. The three file entries also repeat the same storage-permission block word for word, so adding or renaming an entry means keeping several copies in step. For an ordinary app, a tapped row that carries package tags starts two launches in a row. Opening should launch an ordinary app once, and each built-in entry should be recognised in one place. Menu behaviour should otherwise stay the same.

Today createMenu builds the open row and the remove row, and each gets an anonymous listener that works out what kind of item the menu belongs to. The remove listener does this with a six-way chain of equalsIgnoreCase checks against str2 to pick a LauncherState hint key. The open listener has its own six-way chain against str4 to pick an action. Both chains compare against the same six package strings. Nothing ties them together, so an entry added to one chain and forgotten in the other would open correctly but keep its hint flag after removal, or the other way round.

The open chain is also longer than it needs to be. The "com.lw.user", "com.lw.desktop" and "com.lw.recyclerbin" branches have identical bodies. Each checks LauncherUtils.hasStoragePermission, requests permissions when it is missing, and otherwise makes a GONE FileBrowserLayouts.rootLayout visible and calls loadDirectory with rootPath. Only the comments differ between the three copies. Any later fix to the file-browser behaviour would have to be made three times.

The final else branch has a real defect. If the tapped view carries a packageNameTag, the code stores it in LauncherState.selectedView and calls launchAppWithLock with the tag's package and class. It then falls out of the if and calls launchAppWithLock again with the captured str4 and str5. A tagged row therefore produces two launch requests, and the second may target a different app from the first. The row passed in as v is the open row built by createItem, and createItem probably sets no tags, so this path is likely rare today. It is still wrong as written. Whoever relies on the tag would get a second, unwanted activity start.

I want the six packages listed exactly once. I am using a private String array, BUILT_IN_PACKAGES, and a set of int constants ENTRY_USER through ENTRY_NETWORK that are the indexes into it, plus ENTRY_APP = -1 for anything else. A small builtInEntry method loops over the array with equalsIgnoreCase and returns the index or ENTRY_APP. Because the comparison stays equalsIgnoreCase with the literal as the receiver, matching is exactly as before. "com.lw.Desktop" still matches the desktop entry, and a null package_name still matches nothing and counts as an ordinary app, just as "com.lw.user".equalsIgnoreCase(null) returned false.

I considered an enum that carries both the package string and its hint key. I decided against it because the hint keys live in LauncherState, and I cannot be sure they are compile-time constants. They are probably static Strings, but if any is assigned at runtime, an enum constructor would freeze whatever value it held when the enum class loaded. A hintKeyFor(int) switch reads LauncherState.userHintKey and the others at the moment of removal, which is what the current chain does. Plain int constants also work directly as switch case labels, which keeps the open dispatch readable.

With the entry resolved once, createMenu computes a final int entry right where str2 used to be assigned. Both listeners capture it. str2 is no longer needed. The remove listener's chain becomes a call to hintKeyFor(entry) followed by a single putBoolean(hintKey, false).apply() when the key is non-null. ENTRY_APP maps to null, so removing an ordinary app writes no preference, as before.

The open listener keeps its leading comment about the file entries and its trailing overlay-hiding block. Between them, the if/else chain becomes a switch on entry. The three file cases fall through to one call to a new openFileBrowser helper that holds the single copy of the permission check and browser loading. ENTRY_THEME and ENTRY_SETTINGS start ThemeColorActivity and SettingActivity with explicit Intents from the given context. ENTRY_NETWORK calls openNetworkOperatorSettings. The default case calls launchOrdinaryApp with v, str4 and str5. str4 and str5 stay exactly as they are, since the default case still needs the captured package and class.

launchOrdinaryApp is where the double launch goes away. If the row has a packageNameTag, it sets LauncherState.selectedView, logs the tag package under "package name", launches the tag's package and class through launchAppWithLock with LauncherState.pageConfig.getPager(), and returns. Only when there is no tag does it launch str4 and str5. The old code also read appNameTag into a local app_name with a cast to String and never used it. I am dropping that read, so a non-String appNameTag no longer throws ClassCastException on the way to a launch. That is the one other observable difference, and it only removes a failure.

Consider package "com.example.mail" with class "com.example.mail.Main" on an untagged row. Today every built-in comparison fails, the tag check is null, and one launchAppWithLock call goes out for com.example.mail. Under the new lines, builtInEntry returns -1, the switch hits default, launchOrdinaryApp sees no tag and makes that same single call. Now suppose the same row carries packageNameTag "com.example.notes" and classNameTag "com.example.notes.Main". Today two calls go out, first for notes and then for mail. Afterwards only the notes call goes out, and selectedView is still set to the row.

A second example is the built-in "com.lw.recyclerbin" with storage permission missing. Today the recycler branch calls requestStoragePermissions and opens nothing, then the trailing block hides the overlay if it is VISIBLE. Afterwards builtInEntry returns 2, the switch reaches openFileBrowser, which requests permission and returns early, and the same trailing block hides the overlay. With permission granted, both versions show a GONE rootLayout and call loadDirectory with rootPath. On removal, the old chain and hintKeyFor(ENTRY_RECYCLER) both clear LauncherState.recyclerHintKey.

I am not touching the overlay handling, which differs slightly between the two listeners. Remove hides the container whenever it is non-null, while open hides it only if it is VISIBLE. Merging those would change what happens to an INVISIBLE container, and that is outside this task. The database sequence in the remove listener and the tile-grid swap at index 0 of HomeScreen.homeContent also stay as they are. The method signature of createMenu does not change, so whatever builds the overlay keeps calling it the same way.

Some comments become false and need mending. The file header describes the dispatch and should now mention that the built-ins are listed once, that an ordinary app is launched exactly once, and that removal clears the entry's hint flag. The class Javadoc says the class "has no fields". With the array and constants added, it should say it holds only constants and static methods. The comment on str2 goes with the variable. The note that both launches read pageConfig moves into launchOrdinaryApp and now refers to the one launch it makes.

A test should pin several things. builtInEntry should return each index for its package in mixed case and ENTRY_APP for null and for an unknown package. hintKeyFor should return each LauncherState key for its entry and null for ENTRY_APP. Tapping open on a tagged ordinary-app row should result in exactly one launchAppWithLock call carrying the tag values. An untagged row should result in exactly one call with the captured values. For each file entry, the permission-denied path should request permission without loading a directory.

@@ -1,11 +1,13 @@
 /*
  * Builds a floating, white, rounded context menu for one launcher item: a red title row, a
- * one-pixel line, an open row, another line and a remove row. The open row dispatches on the
- * item's package name. The three file entries go to the file browser after a storage-permission
- * check; theme and settings start their screens; network opens operator settings; any other
- * package is launched through LauncherUtils.launchAppWithLock. The remove row deletes the item's
- * record through LauncherDatabase, reloads HomeScreen.homescreenApps and swaps in a freshly built
- * tile grid. Both handlers hide the shared LauncherState.overlayContainer that hosts the menu.
+ * one-pixel line, an open row, another line and a remove row. The six built-in package names are
+ * listed once, in BUILT_IN_PACKAGES, and both rows look the item up there. The three file entries
+ * go to the file browser after a storage-permission check; theme and settings start their
+ * screens; network opens operator settings; any other package is launched exactly once through
+ * LauncherUtils.launchAppWithLock. The remove row deletes the item's record through
+ * LauncherDatabase, reloads HomeScreen.homescreenApps, swaps in a freshly built tile grid and
+ * clears the built-in entry's hint flag. Both handlers hide the shared
+ * LauncherState.overlayContainer that hosts the menu.
  */
 package ui.menu;
 
@@ -36,10 +38,28 @@
 import app.database.LauncherDatabase;
 
 /**
- * Has no fields and only static methods, so no instance is needed; each call builds its views from
- * scratch.
+ * Holds only constants and static methods, so no instance is needed; each call builds its views
+ * from scratch.
  */
 public abstract class AppMenu {
+
+    // Built-in launcher entries that are not installed apps. The ENTRY_ constants are indexes into
+    // this array, and every package check in the menu goes through builtInEntry.
+    private static final String[] BUILT_IN_PACKAGES = {
+            "com.lw.user",
+            "com.lw.desktop",
+            "com.lw.recyclerbin",
+            "com.lw.theme",
+            "com.lw.launchersetting",
+            "com.lw.network"
+    };
+    private static final int ENTRY_APP = -1;
+    private static final int ENTRY_USER = 0;
+    private static final int ENTRY_DESKTOP = 1;
+    private static final int ENTRY_RECYCLER = 2;
+    private static final int ENTRY_THEME = 3;
+    private static final int ENTRY_SETTINGS = 4;
+    private static final int ENTRY_NETWORK = 5;
 
     // launch app menu layout
     public static LinearLayout createMenu(final Context context, final Activity activity, int sw, int sh, String app_name, String settings_image, String package_name, String class_name, final String position, Typeface font, int tilt_value, int font_size, int pad, int pad2) {
@@ -85,8 +105,9 @@
         // its icon draws slightly larger inside the same rect square.
         final LinearLayout settings = createItem(context, font, unit, sw * 30 / 100, rect, DrawableIds.removeIcon, context.getResources().getString(StringRes.removeLabel), font_size, unit / 4, "000000");
         linearLayout.addView(settings);
-        // Copy of package_name captured by the remove listener below.
-        final String str2 = package_name;
+        // The item's built-in entry, or ENTRY_APP for an ordinary app; looked up once here and
+        // captured by both listeners below.
+        final int entry = builtInEntry(package_name);
 
         // removes the item from the home screen and rebuilds the tile grid
         settings.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +135,10 @@
                     LauncherState.overlayContainer.setVisibility(View.GONE);
                 }
 
-                if ("com.lw.user".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.userHintKey, false).apply();
-                } else if ("com.lw.desktop".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.desktopHintKey, false).apply();
-                } else if ("com.lw.recyclerbin".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.recyclerHintKey, false).apply();
-                } else if ("com.lw.theme".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.themeHintKey, false).apply();
-                } else if ("com.lw.launchersetting".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.settingHintKey, false).apply();
-                } else if ("com.lw.network".equalsIgnoreCase(str2)) {
-                    prefs.edit().putBoolean(LauncherState.networkHintKey, false).apply();
+                // Only built-in entries carry a hint flag; removing an ordinary app clears none.
+                String hintKey = hintKeyFor(entry);
+                if (hintKey != null) {
+                    prefs.edit().putBoolean(hintKey, false).apply();
                 }
             }
         });
@@ -138,72 +151,26 @@
                 // The three file entries share one behaviour: without storage permission this tap
                 // only asks for it and opens nothing. The browser then loads on a later tap, once
                 // permission is held.
-                if ("com.lw.user".equalsIgnoreCase(str4)) {
-                    // 在尝试访问文件之前，先检查存储权限是否已授予
-                    if (!LauncherUtils.hasStoragePermission(context)) {
-                        // 如果没有权限，调用帮助类中的方法发起请求
-                        LauncherUtils.requestStoragePermissions(context,activity);
-                    } else {
-                        // 如果已有权限，则显示文件浏览器并加载根目录
-                        if (FileBrowserLayouts.rootLayout != null &&
-                                FileBrowserLayouts.rootLayout.getVisibility() == View.GONE) {
-                            // Only a GONE browser is made visible; loadDirectory is then called
-                            // with rootPath on every permitted tap, whatever the earlier
-                            // visibility.
-                            FileBrowserLayouts.rootLayout.setVisibility(View.VISIBLE);
-                        }
-                        FileBrowserLayouts.loadDirectory(context,activity, FileBrowserLayouts.rootPath);
-                    }
-                } else if ("com.lw.desktop".equalsIgnoreCase(str4)) {
-                    // 在这里也做同样的权限检查
-                    if (!LauncherUtils.hasStoragePermission(context)) {
-                        LauncherUtils.requestStoragePermissions(context,activity);
-                    } else {
-                        if (FileBrowserLayouts.rootLayout != null &&
-                                FileBrowserLayouts.rootLayout.getVisibility() == View.GONE) {
-                            FileBrowserLayouts.rootLayout.setVisibility(View.VISIBLE);
-                        }
-                        FileBrowserLayouts.loadDirectory(context,activity, FileBrowserLayouts.rootPath);
-                    }
-                } else if ("com.lw.recyclerbin".equalsIgnoreCase(str4)) {
-                    // 同样在这里做权限检查
-                    if (!LauncherUtils.hasStoragePermission(context)) {
-                        LauncherUtils.requestStoragePermissions(context,activity);
-                    } else {
-                        if (FileBrowserLayouts.rootLayout != null &&
-                                FileBrowserLayouts.rootLayout.getVisibility() == View.GONE) {
-                            FileBrowserLayouts.rootLayout.setVisibility(View.VISIBLE);
-                        }
-                        FileBrowserLayouts.loadDirectory(context,activity, FileBrowserLayouts.rootPath);
-                    }
-                }else if ("com.lw.theme".equalsIgnoreCase(str4)){
-                    // Theme and settings entries open their screens through explicit Intents
-                    // started from the given context.
-                    Intent theme=new Intent(context, ThemeColorActivity.class);
-                    context.startActivity(theme);
-                } else if ("com.lw.launchersetting".equalsIgnoreCase(str4)){
-                    Intent setting=new Intent(context, SettingActivity.class);
-                    context.startActivity(setting);
-                }else if ("com.lw.network".equalsIgnoreCase(str4)){
-                    LauncherUtils.openNetworkOperatorSettings(context);
-                }else {
-                    // Ordinary app: if the tapped row carries a package tag, it is stored as
-                    // LauncherState.selectedView and launched from its tag values; after that, the
-                    // captured package and class are launched in every case.
-                    if (v.getTag(StringRes.packageNameTag) != null) {
-                        LauncherState.selectedView = v;
-                        String app_name = (String) v.getTag(StringRes.appNameTag);
-                        String packageName = String.valueOf(v.getTag(StringRes.packageNameTag));
-                        String class_name = String.valueOf(v.getTag(StringRes.classNameTag));
-
-                        Log.d("package name", packageName);
-
-                        // Both launches read LauncherState.pageConfig.getPager(), so pageConfig
-                        // must be set before this row is tapped.
-                        LauncherUtils.launchAppWithLock(context, activity, packageName, class_name, LauncherState.pageConfig.getPager());
-                    }
-                    LauncherUtils.launchAppWithLock(context, activity, str4, str5, LauncherState.pageConfig.getPager());
-
+                switch (entry) {
+                    case ENTRY_USER:
+                    case ENTRY_DESKTOP:
+                    case ENTRY_RECYCLER:
+                        openFileBrowser(context, activity);
+                        break;
+                    case ENTRY_THEME:
+                        // Theme and settings entries open their screens through explicit Intents
+                        // started from the given context.
+                        context.startActivity(new Intent(context, ThemeColorActivity.class));
+                        break;
+                    case ENTRY_SETTINGS:
+                        context.startActivity(new Intent(context, SettingActivity.class));
+                        break;
+                    case ENTRY_NETWORK:
+                        LauncherUtils.openNetworkOperatorSettings(context);
+                        break;
+                    default:
+                        launchOrdinaryApp(context, activity, v, str4, str5);
+                        break;
                 }
                 // Runs after every branch, including the permission request, so the menu closes
                 // even when nothing was opened.
@@ -256,4 +223,81 @@
         linearLayout.addView(textView);
         return linearLayout;
     }
+
+    /**
+     * Returns the index of packageName in BUILT_IN_PACKAGES, compared ignoring case, or ENTRY_APP
+     * when it names no built-in entry. A null package counts as an ordinary app.
+     */
+    private static int builtInEntry(String packageName) {
+        for (int i = 0; i < BUILT_IN_PACKAGES.length; i++) {
+            if (BUILT_IN_PACKAGES[i].equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return ENTRY_APP;
+    }
+
+    /**
+     * Returns the preference key of the hint flag for a built-in entry, or null for ENTRY_APP. The
+     * keys are read from LauncherState on every call.
+     */
+    private static String hintKeyFor(int entry) {
+        switch (entry) {
+            case ENTRY_USER:
+                return LauncherState.userHintKey;
+            case ENTRY_DESKTOP:
+                return LauncherState.desktopHintKey;
+            case ENTRY_RECYCLER:
+                return LauncherState.recyclerHintKey;
+            case ENTRY_THEME:
+                return LauncherState.themeHintKey;
+            case ENTRY_SETTINGS:
+                return LauncherState.settingHintKey;
+            case ENTRY_NETWORK:
+                return LauncherState.networkHintKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the three file entries: without storage permission it only asks for it and opens
+     * nothing; otherwise it shows the browser and loads rootPath.
+     */
+    private static void openFileBrowser(Context context, Activity activity) {
+        // 在尝试访问文件之前，先检查存储权限是否已授予
+        if (!LauncherUtils.hasStoragePermission(context)) {
+            // 如果没有权限，调用帮助类中的方法发起请求
+            LauncherUtils.requestStoragePermissions(context,activity);
+            return;
+        }
+        // 如果已有权限，则显示文件浏览器并加载根目录
+        if (FileBrowserLayouts.rootLayout != null &&
+                FileBrowserLayouts.rootLayout.getVisibility() == View.GONE) {
+            // Only a GONE browser is made visible; loadDirectory is then called with rootPath on
+            // every permitted tap, whatever the earlier visibility.
+            FileBrowserLayouts.rootLayout.setVisibility(View.VISIBLE);
+        }
+        FileBrowserLayouts.loadDirectory(context,activity, FileBrowserLayouts.rootPath);
+    }
+
+    /**
+     * Launches an ordinary app exactly once. If the tapped row carries a package tag, it is stored
+     * as LauncherState.selectedView and launched from its tag values; otherwise the captured
+     * package and class are launched. The launch reads LauncherState.pageConfig.getPager(), so
+     * pageConfig must be set before the row is tapped.
+     */
+    private static void launchOrdinaryApp(Context context, Activity activity, View row, String packageName, String className) {
+        if (row.getTag(StringRes.packageNameTag) != null) {
+            LauncherState.selectedView = row;
+            String tagPackage = String.valueOf(row.getTag(StringRes.packageNameTag));
+            String tagClass = String.valueOf(row.getTag(StringRes.classNameTag));
+
+            Log.d("package name", tagPackage);
+
+            LauncherUtils.launchAppWithLock(context, activity, tagPackage, tagClass, LauncherState.pageConfig.getPager());
+            return;
+        }
+        LauncherUtils.launchAppWithLock(context, activity, packageName, className, LauncherState.pageConfig.getPager());
+    }
 }
